A search response can be lost because of its optional analytics data. If one entry in "listing_usertracking" is not an object, for example a JSON null, or cannot be read, the whole response fails to parse and the user gets no listings at all. A bad entry should cost only its own listing the tracking, and the other listings should keep their matching entries. Separately, a non-object element in "listings" escapes as a ClassCastException. Callers only expect a JSONException for a malformed body, so this case should be reported as one.

The constructor reads tracking before it reads anything else. It takes the "usertracking" object with optJSONObject and the "listing_usertracking" array with optJSONArray, then hands that array to parseListingTrackings. That method walks the array and calls getJSONObject(i) on every element. It builds a YMAListingUserTracking from each one and declares JSONException, which the constructor passes on. The comment above that call says plainly that a non-object element makes the whole response fail to parse. So the code does what it intends. The intent itself is the weakness.

The class comment calls tracking optional. Missing tracking is already handled gently: no "usertracking" gives a null searchTracking and an empty tracking list. Malformed tracking is treated far more harshly than missing tracking. One JSON null among ten tracking entries throws from the constructor. The caller then gets nothing: no meta, no listings. Analytics data that the app only feeds into page tracking ends up deciding whether the user sees results. Judging by how the response is used elsewhere, Analytics already checks getSearchTracking() for null. A missing piece of tracking is clearly something the program copes with.

The second weakness is in parseListings. It pulls each listing out with a cast, (JSONObject) listingsJson.get(i). If the element is a string, a number or JSONObject.NULL, the cast throws ClassCastException. The constructor only declares JSONException, and the request code probably only handles parse failures of that type. The unchecked exception then slips past it. A listing that is not an object should still fail the response, because a listing cannot be built from it. It should fail the same way "meta" does when it is missing.

For the tracking, I want each array position to be handled on its own. A helper reads a single position and returns the built tracking, or null when that element is not an object or cannot be read. parseListingTrackings then adds whatever the helper returns. It no longer needs to declare JSONException, because nothing escapes it.

The null placeholder matters more than it first seems. parseListings pairs tracking with listings by position, and only when userTrackings.size() equals the listings length. The alternative the loop suggests is simply skipping bad entries, and that would break the pairing. Skipping shrinks the list, so 10 listings with one bad tracking entry would give 9 trackings. Under the existing rule, every listing would then get null tracking. Keeping a null in the slot keeps the list as long as the array. Tracking i still belongs to listing i, and only the listing whose entry was bad loses its tracking. YMAListingBuilder already receives null tracking whenever the counts differ, so passing null for one listing is a case it handles today.

I also considered catching a broad Exception around the builder. That would hide real programming errors in the builder, such as a NullPointerException, behind a silent null. I catch only JSONException. I put the getJSONObject call inside the try along with the builder. That way the catch covers the "not an object" case, and it stays valid whichever org.json flavour is on the classpath. On Android, JSONException is checked, and a catch for a checked exception that nothing in the try can throw would not compile. getJSONObject is declared to throw it, so the catch is always legitimate. If the builder also throws it for bad contents, that is caught as well.

For listings, the fix is to use listingsJson.getJSONObject(i) instead of the cast. It throws JSONException for any non-object element, JSON null included. That matches how parseListingTrackings already read its elements, and it matches the constructor's declared contract. Listings do not get the lenient treatment. A listing is the actual payload, and quietly dropping one would change the count that Analytics reports as prop 10 and what SearchModel appends to its current listings. Failing loudly but with the declared exception type is the right level here.

I am leaving search-level tracking alone. It is fetched with optJSONObject, so a "search_usertracking" value of the wrong type already becomes null. Whether its builder can fail on bad contents is something I would still have to check, so I keep this change to the per-listing entries, where the present failure is certain.

Here is one example of the tracking change. Take three listing objects and a "listing_usertracking" array of an object, a JSON null, and another object. Today getJSONObject(1) throws on the null, the constructor throws JSONException, and the caller gets no response. With the change, the tracking list is t0, null, t2, with size 3. That equals the three listings, so listing 0 gets t0, listing 1 gets null, and listing 2 gets t2. If the array held only two entries, the sizes would differ and all three listings would get null tracking, exactly as they do now.

Here is an example of the listing change. A "listings" array of one object followed by a JSON null currently builds the first listing. On the second element it then throws ClassCastException from the cast. With the change it throws JSONException from getJSONObject(1) instead, and no response is built either way. The only difference a caller notices is the exception type.

Several comments become false and need mending. The class header says only that listings and tracking may be missing. It should also say that a non-object listing throws JSONException and that an unreadable tracking entry only costs its own listing. The constructor comment about missing tracking should mention the placeholder. The comment in parseListingTrackings that promises the whole response fails has to go. The parseListings javadoc gains a sentence about non-object elements. The pairing comment in its loop should note that an unreadable entry still counts towards the total. Everything else stays as it is: getters, toString, the emptyList returned for a missing array, the exception for missing "meta", and the exact-count pairing rule.

A test should pin down several cases. First, three listings with a JSON null at tracking position 1 should parse, with listings 0 and 2 keeping their own tracking and listing 1 having null tracking. Second, the same with an entry of the wrong type, such as a string. Third, a count mismatch should still null every listing's tracking. Finally, a non-object element in "listings" should raise JSONException rather than ClassCastException. The existing assertion on the first listing's company name should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses the JSON body of a search into metadata, a list of listings, optional search-level
  * tracking and per-listing tracking, and keeps the request, serve and queue times supplied by the
  * caller. Tracking is read first from "usertracking" so that each listing can be built with its
- * matching tracking entry. "meta" is required and its absence throws JSONException, while the
- * listings and tracking may be missing.
+ * matching tracking entry. "meta" is required and its absence throws JSONException, as does a
+ * listing element that is not an object. The listings and tracking may be missing, and a
+ * per-listing tracking entry that cannot be read only costs its own listing the tracking: it never
+ * makes the whole response fail.
  */
 package com.dalvelio.ymaclient.request.search;
 
@@ -35,7 +37,8 @@
         super();
 
         // A missing "usertracking" or "search_usertracking" object leaves searchTracking null, and
-        // a missing "listing_usertracking" array yields an empty tracking list.
+        // a missing "listing_usertracking" array yields an empty tracking list. An unreadable entry
+        // in that array is kept as a null placeholder so the other entries keep their positions.
         JSONObject userTrackingJson = responseJson.optJSONObject("usertracking");
         JSONObject searchUserTracking =
                 userTrackingJson != null ? userTrackingJson.optJSONObject("search_usertracking") : null;
@@ -75,7 +78,7 @@
         return queueTime;
     }
 
-    private List<YMAListingUserTracking> parseListingTrackings(JSONArray trackingsJson) throws JSONException  {
+    private List<YMAListingUserTracking> parseListingTrackings(JSONArray trackingsJson) {
         List<YMAListingUserTracking> list;
         if (trackingsJson == null) {
             list = Collections.emptyList();
@@ -83,17 +86,31 @@
             int length = trackingsJson.length();
             list = new ArrayList<YMAListingUserTracking>(length);
             for (int i = 0; i < length; ++i){
-                // Each element must be an object; otherwise getJSONObject throws JSONException and
-                // the whole response fails to parse.
-                JSONObject trackingJson = trackingsJson.getJSONObject(i);
-                list.add(new YMAListingUserTracking.YMAListingUserTrackingBuilder(trackingJson).build());
+                // An unreadable element is kept as null rather than dropped, so that the list keeps
+                // the length of the array and tracking i still belongs to listing i.
+                list.add(parseListingTracking(trackingsJson, i));
             }
         }
         return list;
     }
 
     /**
-     * A missing "listings" array gives an immutable empty list rather than null.
+     * Reads the tracking entry at the given position, or returns null when that element is not an
+     * object or its contents cannot be read. Listing tracking is optional, so a bad entry must not
+     * make the listings themselves unavailable.
+     */
+    private static YMAListingUserTracking parseListingTracking(JSONArray trackingsJson, int index) {
+        try {
+            JSONObject trackingJson = trackingsJson.getJSONObject(index);
+            return new YMAListingUserTracking.YMAListingUserTrackingBuilder(trackingJson).build();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing "listings" array gives an immutable empty list rather than null. An element that is
+     * not an object, including a JSON null, throws JSONException.
      */
     private static List<YMAListing> parseListings(JSONArray listingsJson, List<YMAListingUserTracking> userTrackings) throws JSONException {
         List<YMAListing> list;
@@ -103,10 +120,14 @@
             int length = listingsJson.length();
             list = new ArrayList<YMAListing>(length);
             for (int i = 0; i < length; ++i) {
-                JSONObject listingJson = (JSONObject) listingsJson.get(i);
+                // getJSONObject reports a non-object element as a JSONException, which the
+                // constructor declares, instead of letting a ClassCastException escape to callers
+                // that only expect parse failures.
+                JSONObject listingJson = listingsJson.getJSONObject(i);
                 // Tracking pairs with listings by position only when the counts match exactly: 10
                 // listings with 10 trackings give listing i tracking i, while 10 listings with 9
-                // trackings give every listing null tracking.
+                // trackings give every listing null tracking. An unreadable tracking entry still
+                // counts towards the total and only leaves its own listing with null tracking.
                 YMAListingUserTracking listingUserTracking =
                         userTrackings.size() == length ? userTrackings.get(i) : null;
                 list.add(new YMAListing.YMAListingBuilder(listingJson, listingUserTracking).build());
